The daily recommendation list gives almost nothing to go on when a row looks wrong. The only log line is the batch size in setItems, and because that method appends, the line never says how many rows the list holds. Nothing records which quality badge, paid mark or download label a row got, or whether it was treated as playing or favourited. A factory holder of the wrong type fails on a bare cast. Favourite and download taps are not recorded either.

Each of these decisions should leave a short log trail, so that a misdrawn row can be explained afterwards.

This adapter makes many decisions for each row, and every decision depends on flags on the Music item or on global state. The paid mark depends on canPlayFluent, isCollectedMusic and isFreeStreamable. The badge comes from the first matching branch, starting with musicType. The play state comes from PlayerStateManager. The favourite label comes from MusicUtils.checkFavorite. The download label comes from a chain of three checks behind MusicUtils.isRestrictedMode. When a row looks wrong there is no record of which branch ran. Apart from the content-description log of the name, the only output is the line in setItems.

That setItems line is itself misleading. The method appends to the backing list, but it logs only items.size() of the incoming batch. If the fragment loads 10 tracks and then 5 more, the log says "setBaseQukuItems 5" while the adapter holds 15 rows. Anyone checking an index mismatch between getItemCount and the playlist handed to replacePlaylistAndPlay cannot see the total. I want the log to give both numbers, so the same case reads "setBaseQukuItems 5 total 15". I keep the existing prefix and add to it rather than reword it, so anyone already searching for that text still finds it. The doc comment says the log shows only the batch size, so it has to change too.

The cast in onBindViewHolder is the other weak spot. onCreateViewHolder asks the module's factory first and falls back to the default holder only when the factory returns null. If a factory returns some other BaseViewHolder subclass, the bind fails with ClassCastException and nothing says where the holder came from. I plan two additions. onCreateViewHolder logs which path produced the holder, with the viewType and the factory holder's class name. onBindViewHolder checks instanceof before the cast and logs the real class, or "null", with the position. I leave the cast where it is, so the failure itself is unchanged: the same exception is thrown at the same point, only now it follows a useful line. I considered returning early instead of throwing. That would hide a real misconfiguration and change behaviour that nothing asked to change.

For the row decisions, I would rather emit one summary line per bind than log inside every branch. Per-branch logging would scatter up to seven lines per row and make the output hard to read during scrolling. So I hold the outcome of each decision in a local: vipShown for the paid mark, badge for the chosen drawable, playing for the play state, favorite for the favourite check, and downloadLabel for the download text. At the end of the method I write one line with the position, name, musicType, theme flag and those five values.

Naming the badge and download label by their resource names ("list_vinly_icon", "play_download_vip", and so on) keeps the log tied directly to the drawables and strings in the code. I don't have to invent descriptive names. For rows without a badge I use "none", and when the download label is hidden in restricted mode I use "hidden".

Holding these outcomes in locals also adds no repeated work. isPlayingMusic and checkFavorite are already called exactly once per bind inside their if conditions. Moving each call into a final boolean and then testing that boolean keeps one call per bind and lets the summary report the same value the branch used.

All the locals are final, and each is assigned exactly once on every path. vipShown is set in both arms of the paid-mark check. badge is set in all seven arms of the badge chain, including the final else. downloadLabel is set in the restricted arm and in each of the four label arms. The compiler therefore enforces that no path is missed, and a new branch added later without an assignment would fail to compile. The blank line inside the last badge else becomes the "none" assignment.

Two examples show what changes. Take a track with musicType 1 that is also hi-res flagged, can play fluently, is not playing, is not a favourite, is not downloaded and is free-streamable, in a non-restricted build at position 0. Today the row shows list_vinly_icon, no paid mark and the pay download label, and nothing is logged beyond the name. With the change, the same row is drawn the same way, and the log adds a line with type=1, badge=list_vinly_icon, vip=false, playing=false, favorite=false and download=play_download_pay. That makes it plain that musicType took precedence over the hi-res flag. Now take a row in restricted mode whose flags all fail. The summary shows badge=none, vip=true and download=hidden.

The theme flag goes into the summary as deep=, because setDeepTheme does not redraw and the fragment sets it after construction. A row coloured with the wrong shade can then be traced to the flag's value at bind time.

The tap handlers get a line each. The favourite listener logs the name and the favourite state captured at bind time before calling toggleFavoriteStrict, then calls checkFavorite again and logs the result. The "strict" variant probably refuses in some cases, and this shows whether the toggle took effect before the list rebinds. The download listener logs the name and whether isDownloaded already holds before it calls downloadMusic. I leave position out of both click logs. position is a plain parameter, not a final one, and in this style only final locals such as music are captured by the anonymous listeners. A position captured at bind time could also be stale by the time of the tap. The checkFavorite and isDownloaded calls in the listeners are probably plain reads, but that still has to be checked before relying on them in a tap path.

None of this changes what callers get. getItems, getItem and getItemCount are untouched. setItems still throws on null, because addAll runs before the log. The fragment's use of the adapter compiles and behaves as before. A test should pin down three things. First, that setItems logs the batch and the total after two calls of 10 and then 5 items. Second, that a factory returning a non-SearchMusicHolder still produces ClassCastException on bind. Third, that for a musicType 1 track with the hi-res flag set, the reported badge is list_vinly_icon and not list_zply_icon.

@@ -66,7 +66,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast holds only if the holder is a SearchMusicHolder, either the default one or one
-        // the factory returned; any other holder type throws ClassCastException here.
+        // the factory returned; any other holder type throws ClassCastException here, so the type
+        // that arrived is logged first to show which holder broke the row.
+        if (!(holder instanceof SearchMusicHolder)) {
+            Logger.log(logTag, "onBindViewHolder unexpected holder at " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final SearchMusicHolder searchMusicHolder = (SearchMusicHolder) holder;
         final Music music = getItem(position);
         searchMusicHolder.titleText.setText(music.name);
@@ -92,39 +97,51 @@
             }
         }
         // The paid mark shows only when none of the three checks passes.
+        final boolean vipShown;
         if (music.canPlayFluent() || music.isCollectedMusic() || music.isFreeStreamable()) {
             searchMusicHolder.vipImage.setVisibility(View.GONE);
+            vipShown = false;
         } else {
             searchMusicHolder.vipImage.setVisibility(View.VISIBLE);
+            vipShown = true;
         }
         // The first matching branch picks the badge, so musicType 1 or 3 wins over every flag: a
         // track with musicType 1 that is also flagged hi-res shows list_vinly_icon. Every branch
-        // sets visibility because a reused holder may still show the previous row's badge.
+        // sets visibility because a reused holder may still show the previous row's badge, and
+        // records the chosen drawable for the bind log.
+        final String badge;
         if (music.musicType == 1) {
             ViewUtils.setVisibility(View.VISIBLE, searchMusicHolder.hiresImage);
             ViewUtils.setImageResource(R.drawable.list_vinly_icon, searchMusicHolder.hiresImage);
+            badge = "list_vinly_icon";
         } else if (music.musicType == 3) {
             ViewUtils.setVisibility(View.VISIBLE, searchMusicHolder.hiresImage);
             ViewUtils.setImageResource(R.drawable.list_51_icon, searchMusicHolder.hiresImage);
+            badge = "list_51_icon";
         } else if (music.isAacFlag()) {
             searchMusicHolder.hiresImage.setVisibility(View.VISIBLE);
             ViewUtils.setImageResource(R.drawable.list_db_icon, searchMusicHolder.hiresImage);
+            badge = "list_db_icon";
         } else if (music.isHiResFlag()) {
             searchMusicHolder.hiresImage.setVisibility(View.VISIBLE);
             ViewUtils.setImageResource(R.drawable.list_zply_icon, searchMusicHolder.hiresImage);
+            badge = "list_zply_icon";
         } else if (music.isDolbyFlag()) {
             searchMusicHolder.hiresImage.setVisibility(View.VISIBLE);
             ViewUtils.setImageResource(R.drawable.list_zpga501_icon, searchMusicHolder.hiresImage);
+            badge = "list_zpga501_icon";
         } else if (music.isHighQualityFlag()) {
             searchMusicHolder.hiresImage.setVisibility(View.VISIBLE);
             ViewUtils.setImageResource(R.drawable.list_hirs_icon, searchMusicHolder.hiresImage);
+            badge = "list_hirs_icon";
         } else {
             searchMusicHolder.hiresImage.setVisibility(View.GONE);
-
+            badge = "none";
         }
         // Only the row whose music is now playing gets the item listener, while bindPlayState
         // receives the playing flag for every row.
-        if (PlayerStateManager.getInstance().isPlayingMusic(music)) {
+        final boolean playing = PlayerStateManager.getInstance().isPlayingMusic(music);
+        if (playing) {
             setItemListener(searchMusicHolder);
             searchMusicHolder.bindPlayState(this.deepTheme, music, true, position);
         } else {
@@ -132,7 +149,8 @@
         }
         // The label text always follows the favourite state; its colour changes here only when
         // showFavorite is set, and favourites then use the unfavorite colour.
-        if (MusicUtils.checkFavorite(music)) {
+        final boolean favorite = MusicUtils.checkFavorite(music);
+        if (favorite) {
             searchMusicHolder.collectIcon.setText(this.context.getResources().getString(R.string.collected));
             if (showFavorite) {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unfavorite), searchMusicHolder.collectIcon);
@@ -152,19 +170,24 @@
         searchMusicHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(logTag, "favorite click " + music.name + " was " + favorite);
                 MusicUtils.toggleFavoriteStrict(music, 11);
+                Logger.log(logTag, "favorite after toggle " + music.name + " is " + MusicUtils.checkFavorite(music));
                 notifyDataSetChanged();
             }
         });
         // In restricted mode the download label is hidden and no click listener is set on it.
+        final String downloadLabel;
         if (MusicUtils.isRestrictedMode()) {
             searchMusicHolder.downloadIcon.setVisibility(View.GONE);
+            downloadLabel = "hidden";
         } else {
             searchMusicHolder.downloadIcon.setVisibility(View.VISIBLE);
             searchMusicHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
+                    Logger.log(logTag, "download click " + music.name + " downloaded " + MusicUtils.isDownloaded(music));
                     MusicUtils.downloadMusic(MainActivity.getActiveInstance(), music);
                     DailyMusicAdapter.this.notifyDataSetChanged();
                 }
@@ -174,14 +197,23 @@
             // fluent-downloadable shows the pay label.
             if (MusicUtils.isDownloaded(music)) {
                 searchMusicHolder.downloadIcon.setText(R.string.play_download_success);
+                downloadLabel = "play_download_success";
             } else if (music.isFreeStreamable()) {
                 searchMusicHolder.downloadIcon.setText(R.string.play_download_pay);
+                downloadLabel = "play_download_pay";
             } else if (!music.canDownloadFluent()) {
                 searchMusicHolder.downloadIcon.setText(R.string.play_download_vip);
+                downloadLabel = "play_download_vip";
             } else {
                 searchMusicHolder.downloadIcon.setText(R.string.play_download);
-            }
-        }
+                downloadLabel = "play_download";
+            }
+        }
+        // One line per bind with every decision above, so a misdrawn row can be traced to the
+        // branch that produced it.
+        Logger.log(logTag, "bind " + position + " " + music.name + " type=" + music.musicType
+                + " deep=" + this.deepTheme + " badge=" + badge + " vip=" + vipShown
+                + " playing=" + playing + " favorite=" + favorite + " download=" + downloadLabel);
     }
 
     public List<Music> getItems() {
@@ -205,19 +237,21 @@
         // inflated unattached because the RecyclerView attaches it.
         BaseViewHolder ret = ModuleFacade.impl.getViewHolderFactory().createViewHolder(this, parent, viewType);
         if (ret == null) {
+            Logger.log(logTag, "onCreateViewHolder default holder for viewType " + viewType);
             return new SearchMusicHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_daily_musiclist, parent, false));
         } else {
+            Logger.log(logTag, "onCreateViewHolder factory holder " + ret.getClass().getName() + " for viewType " + viewType);
             return ret;
         }
     }
 
     /**
      * Appends rather than replaces: 10 items followed by setItems with 5 more leaves 15 rows, and
-     * the log shows only the size of the new batch. A null argument throws.
+     * the log shows the size of the new batch followed by the total. A null argument throws.
      */
     public void setItems(List<Music> items) {
         this.items.addAll(items);
-        Logger.log(logTag, "setBaseQukuItems " + items.size());
+        Logger.log(logTag, "setBaseQukuItems " + items.size() + " total " + this.items.size());
         notifyDataSetChanged();
     }
 
